Ad event logs (show, click, load, request and the rest) are sent exactly once. If that single request fails, for example on a flaky mobile connection, the event is simply lost and the counts on the server come out low. Callers want to be able to ask for a failed event to be sent again a limited number of times, with a short pause between attempts. Only the last failure should reach them. Existing calls that don't ask for this must behave exactly as they do today: one attempt, with the error passed straight through.

Today sendLog picks one endpoint on the ad service from logType. SHOW goes to Logshow, FAILURE to Logop, CLICK to Logclick, and so on, with anything else going to Logerror. It then returns that Observable with a doOnNext that writes the response at debug level. Nothing sits between the service call and the subscriber on the error path. So a failed request, whether from a timeout, a dropped connection or a server hiccup, goes straight to the subscriber as onError. Nothing ever tries again. These are event reports that can't be reconstructed later, so every transient failure permanently loses a show, click, load or request event.

The callers are fire-and-forget. MkitAdHelper sends REQUEST, LOAD, CLICK, SHOW and ERROR events, and SplashAdManager sends SHOW with cid "-1" and an empty tid. They subscribe on the io scheduler and have no way to ask for a second attempt. Putting retry logic in each of them would duplicate it around every call site. This class is the one place that knows these calls are event logs, so the option belongs here.

I want to add a second sendLog that takes an extra int retries. The existing six-argument sendLog stays, with the same signature, and delegates with retries set to 0. Every current call keeps resolving to the six-argument method and keeps getting exactly today's behaviour: one attempt, with the error passed through untouched. That matters because no caller should see a difference unless it opts in.

I considered the plain rx retry(count) operator, since it is the obvious tool. It resubscribes immediately, though. On a phone that just lost its connection, an instant resend almost certainly fails the same way. So I use retryWhen with a small handler. For each error it counts attempts, and while the count is within retries it answers with Observable.timer over LOG_RETRY_DELAY_MS, a new constant of 2000 ms. Once the count passes retries it answers with Observable.error of that same throwable, so the subscriber sees the real cause of the last failure. I keep the delay as a constant rather than another parameter, because the request is about how many times to try and a fixed pause serves that. I put the handler in a private static generic helper, withRetries, so the switch stays as it is. For retries of 0 or less the helper returns the source untouched. That makes negative values harmless instead of passing them to an operator that would reject them. It also means the delegating overload adds no operator at all.

The attempt counter lives in the inner Func1, which is created inside the retryWhen handler. RxJava 1 probably calls that handler once per subscription, so two subscribers to the same returned Observable should each get their own budget. This still has to be checked against the RxJava version in use. Resubscribing also relies on the service Observables being cold, so that each subscription issues a new HTTP request. That is probably how ApiClient's services behave and also needs confirming.

Where the retry sits in the chain matters for the debug log. I apply withRetries before doOnNext. Only the successful response of whichever attempt succeeds gets logged, and retried errors never touch the log, just as errors bypass it today. I extend the comment above the return to say so. The other comments need updating too. The javadoc on the new method describes the retry behaviour, including that 0 or less means a single attempt. The six-argument method gets a short javadoc saying it makes one attempt. The header comment says sendLog can optionally resend a failed event, while the query methods still add nothing.

One edge case is threading. The first attempt runs wherever the caller's subscribeOn puts it. After a delay, the resubscription probably happens on the computation scheduler that timer uses, which is fine for a network call but worth knowing. observeOn on the caller's side still delivers results on the main thread. Another is the default branch. An unknown logType such as 0 or 8 still goes to Logerror, and with retries it is resent to Logerror, which is consistent.

Here are two examples. A CLICK call with cid "7" whose first request times out and whose second succeeds with "ok": under the current six-argument call, the subscriber gets onError right away and nothing is logged. Under the new method with retries 2, the timeout is swallowed and the Observable from Logclick is subscribed to again 2000 ms later. "call: ok" is logged and the subscriber gets "ok" followed by completion. Now a SHOW call with retries 1 where both requests fail. The first error triggers one resend after 2000 ms, and the second error exceeds the budget, so the subscriber gets that second error. With retries 0 the same call behaves exactly like the six-argument one.

The change needs imports for Func1 and TimeUnit. Both come from libraries the file already depends on: rx and the standard library.

A test should pin down several things with a stubbed service Observable that fails a set number of times. Retries 0 and negative values make one subscription. Retries n makes at most n + 1 subscriptions. Success on a later attempt delivers that value exactly once and logs it once. Exhausting the budget delivers the last error, not the first. A test scheduler would let the 2000 ms delay be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad queries and ad event logs to the ad service from ApiClient and returns its
  * Observables as they come. sendLog maps each AD_LOG_TYPE value to its own logging endpoint and
- * adds a debug log to the reply stream; the query methods add nothing.
+ * adds a debug log to the reply stream; it can also resend a failed event a given number of
+ * times. The query methods add nothing.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -15,13 +16,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AdRepository extends BaseRepository {
+
+	/**
+	 * Pause before each resend of a failed ad event log.
+	 */
+	private static final long LOG_RETRY_DELAY_MS = 2000;
 
 	public AdRepository(Context context) {
 		super(context);
@@ -55,12 +63,23 @@
 	}
 
 	/**
-	 * Sends one ad event, where logType picks the endpoint. cid goes through string
-	 * concatenation, so a null cid is sent as "null". Each response is logged at debug level and
-	 * then passed on unchanged.
+	 * Sends one ad event, where logType picks the endpoint, and makes a single attempt. A failed
+	 * request reaches the subscriber as an error. Same as sendLog with retries set to 0.
 	 */
 	public Observable<String> sendLog(String did, String from, JSONArray ids, @AD_LOG_TYPE int logType,
 			String cid, String tid) {
+		return sendLog(did, from, ids, logType, cid, tid, 0);
+	}
+
+	/**
+	 * Sends one ad event, where logType picks the endpoint. cid goes through string
+	 * concatenation, so a null cid is sent as "null". Each response is logged at debug level and
+	 * then passed on unchanged. If the request fails, it is sent again after LOG_RETRY_DELAY_MS,
+	 * up to retries more times; only the error of the last attempt reaches the subscriber. A
+	 * retries value of 0 or less sends the event once.
+	 */
+	public Observable<String> sendLog(String did, String from, JSONArray ids, @AD_LOG_TYPE int logType,
+			String cid, String tid, int retries) {
 		Observable<String> result;
 		// Values 1 to 7 each select one endpoint. Any other int, for example 0 or 8, falls to
 		// default and goes to Logerror.
@@ -92,12 +111,40 @@
 				break;
 		}
 		// The debug log runs for each emitted string before it reaches the subscriber; errors
-		// bypass it.
-		return result.doOnNext(new Action1<String>() {
+		// bypass it, and so do errors of attempts that are retried.
+		return withRetries(result, retries).doOnNext(new Action1<String>() {
 			@Override
 			public void call(String s) {
 				Log.d("avery", "call: " + s);
 			}
 		});
 	}
+
+	/**
+	 * Resubscribes to source after each error, waiting LOG_RETRY_DELAY_MS first, until retries
+	 * resends have failed; the error of the last attempt is then passed on. With retries of 0 or
+	 * less, source is returned as it is.
+	 */
+	private static <T> Observable<T> withRetries(Observable<T> source, final int retries) {
+		if (retries <= 0) {
+			return source;
+		}
+		return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors) {
+				return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+					private int attempts = 0;
+
+					@Override
+					public Observable<?> call(Throwable error) {
+						attempts++;
+						if (attempts > retries) {
+							return Observable.error(error);
+						}
+						return Observable.timer(LOG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+					}
+				});
+			}
+		});
+	}
 }
